The TV chooser tests can pass for the wrong reasons. The tile helper claims that a fresh chooser records only the clicked tile's intent, but it never checks that setup started nothing. If the chooser forwarded on its own, that intent would be read as the tile's. None of the cases checks that a single action starts exactly one activity. A missing intent fails with a bare NullPointerException instead of a clear message. Nothing shows that the chooser stays open when the remember flag is off. The tests should enforce all of this.

The helper `clickAndGetStarted` builds a chooser with `setup()`, clicks the given view and returns whatever `getNextStartedActivity()` hands back. Its comment says the new chooser per call makes the clicked tile's intent the only one recorded, but nothing checks that. `getNextStartedActivity()` returns the oldest intent still queued. If `M3UListActivityTV` started something during `onCreate`, for example by forwarding to the login, the helper would return that intent and not the one from the click.

That gap affects the tile test directly. Suppose setup forwarded to `LoginActivityTV` with `ACTIVATION_MODE` 0. The code tile check would read that queued intent, see `LoginActivityTV` and 0, and pass even if the code tile did nothing at all. Only the second tile's check would fail, and it would report the wrong cause.

The same queue also hides double starts. A tile that launched the login twice, or launched the login and then something else, still passes, because only the first intent is ever read. The remembered-code test and the activate test have the same blind spot. They read one intent and never ask whether a second is waiting.

All three cases also call `getComponent()` straight on the result. When nothing was started, that throws a NullPointerException. The failure then points at a test line rather than saying that no activity was launched.

I would fix this inside the helper and the existing cases rather than clearing the queue before each click. Draining the queue would hide exactly the setup-time start that I want to catch. Instead, the helper first asserts that nothing was started and that the chooser is not finishing right after `setup()`. It then clicks, asserts that an intent exists, and asserts that no second intent follows. After that it returns the single intent. The helper comment changes to say that the "only one recorded" property is now checked, not assumed. The note about the -1 default stays, because that reasoning still holds.

The remembered-code case gets the same treatment. It stores the forwarded intent, asserts that it is present with a message, compares its class name, and asserts that no second start is queued before the existing `isFinishing()` check. I do not add a check on `ACTIVATION_MODE` there. The test only promises that setup goes straight to the login, and mode 0 on that path is a guess I cannot ground.

The missing counterpart is a case where `SP_VAR_REMEMBER_ME` is written as false before the chooser is built. Setup must then neither start an activity nor finish. This pins the condition from the other side. A chooser that always forwards would satisfy the remembered test but fail this one. Writing false explicitly, rather than relying on an unset key, keeps the case independent of the default the preference read uses.

The activate case gains the same setup check before its first click, so the later `assertNull` after the empty-link click cannot be confused by earlier traffic. After the real link it asserts that the channels intent exists and that nothing else was queued. The existing toast, null-start, class, `M3U_LIST` and `M3U_LIST_LINK` checks all stay as they are. No check is dropped or loosened. Each case still builds its own chooser, so the new checks cannot leak between tests. The change needs `assertFalse` and `assertNotNull` from JUnit, which the file does not yet import, so I add two static imports.

Two examples show the difference. With the flag unset, clicking `btn_user_password_login` today returns the one intent, and the test reads mode 1. After the change it does the same, plus four passing checks: nothing at setup, not finishing, one intent present, nothing after it. If instead setup forwarded on its own, the code tile check today reads that intent and reports success. After the change the helper fails immediately with "the chooser started an activity before any click".

@@ -7,6 +7,8 @@
 package com.s9h.nasa4kplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,20 @@
 public class M3UListActivityTVTest {
 
     /**
-     * A new chooser per call means the clicked tile's intent is the only one recorded. The callers
-     * read modes with a default of -1, so a missing extra cannot pass for mode 0.
+     * A new chooser per call, checked to have started nothing and not to be finishing after setup,
+     * means the intent returned is the one the click started. The click must start exactly one
+     * activity. The callers read modes with a default of -1, so a missing extra cannot pass for
+     * mode 0.
      */
     private static Intent clickAndGetStarted(int id) {
         Activity chooser = Robolectric.buildActivity(M3UListActivityTV.class).setup().get();
+        assertNull("the chooser started an activity before any click", shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
         chooser.findViewById(id).performClick();
-        return shadowOf(chooser).getNextStartedActivity();
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(chooser).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,13 +66,26 @@
         // happen during setup, with no click.
         AppSettings.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("SP_VAR_REMEMBER_ME", true).apply();
         Activity chooser = Robolectric.buildActivity(M3UListActivityTV.class).setup().get();
-        assertEquals(LoginActivityTV.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        Intent forwarded = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("a remembered code did not forward to the login", forwarded);
+        assertEquals(LoginActivityTV.class.getName(), forwarded.getComponent().getClassName());
+        assertNull("the chooser forwarded more than once", shadowOf(chooser).getNextStartedActivity());
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void forgottenCodeKeepsTheChooserOpen() {
+        // With the flag written as false, setup must neither forward nor finish.
+        AppSettings.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("SP_VAR_REMEMBER_ME", false).apply();
+        Activity chooser = Robolectric.buildActivity(M3UListActivityTV.class).setup().get();
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
     public void activateOpensTheLinksChannels() {
         Activity chooser = Robolectric.buildActivity(M3UListActivityTV.class).setup().get();
+        assertNull("the chooser started an activity before any click", shadowOf(chooser).getNextStartedActivity());
         chooser.findViewById(R.id.btn_activate).performClick();
         // With an empty link, a toast must appear and nothing must start.
         assertEquals("Enter the m3u list link", ShadowToast.getTextOfLatestToast());
@@ -72,8 +94,10 @@
         ((EditText) chooser.findViewById(R.id.txt_m3u_list)).setText("http://example.com/list.m3u");
         chooser.findViewById(R.id.btn_activate).performClick();
         Intent channels = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("activating a link started no activity", channels);
         assertEquals(NChannelsActivity.class.getName(), channels.getComponent().getClassName());
         assertTrue(channels.getBooleanExtra("M3U_LIST", false));
         assertEquals("http://example.com/list.m3u", channels.getStringExtra("M3U_LIST_LINK"));
+        assertNull("activating a link started more than one activity", shadowOf(chooser).getNextStartedActivity());
     }
 }
